The services list can only be filled once. A host that shows it inside its own menu has to build a new page, and inflate a new layout, every time the user picks another category. A standalone screen brought back with a different category keeps showing the old list. The single-service shortcut also misbehaves. An embedded view calls finish() on a page that was never started as a screen. A standalone page that has already finished still gets its adapter and title set. Both modes should switch or refresh a category in place, and each should end correctly.

The page is built in two ways today. The constructor inflates main_menu_list, takes the ListView, sets its margins, calls setListAdapter(activity), attaches the adapter and registers itself as the click listener. The onCreate path runs init, which does almost the same against the activity's own content view. It reads categoryId from the intent extras, calls the no-argument setListAdapter and then resolves the page title from GroupItem.getTitle. The two bodies are near copies. Both load exactly once, and nothing lets the same list show a different category afterwards.

The host builds the embedded form as new ServicesListPage(page, categoryId) and then takes getListView(). If the host wants a second category, it has to construct a whole new page, with a new DBAdapterPortal and a newly inflated layout, and swap the view it holds. The list itself never needs rebuilding, only its data. So I want a public way to point the existing page at another category, and a way to fetch the current one again.

The single-service shortcut has two faults, one on each path. In setListAdapter(Activity), a category with one item calls onItemClick(null, null, 0, 0) and then finish(). On the embedded path this object is not a running screen. It was constructed with new and never launched, so finish() has nothing meaningful to close; at best it probably does nothing. The host expects a view back either way. On the standalone path, setListAdapter() opens the service and finishes. Then init carries on: it attaches the adapter, registers the listener and sets the page title on a screen that is already on its way out. The existing javadoc on setListAdapter() even says so ("yet init still attaches the adapter afterwards").

My plan is to fold both paths into two private steps. The first, prepareList, does the one-time work on whatever ListView was found: the RelativeLayout margins and the click listener. The second, loadCategory, does the per-category work: fetch, build the adapter, attach it and, for a standalone screen, refresh the title. The constructor and init keep their own ways of finding the list and the category id, then call prepareList followed by loadCategory. The new public showCategory(int) sets categoryId and calls loadCategory. reload() calls it without changing the id, and getCategoryId() reports which category is showing.

To tell the two modes apart, I keep the host Activity in a private field that the constructor fills. On the onCreate path it stays null. loadCategory uses that field to choose between the two existing overloads. An embedded view calls setListAdapter(host), so the adapter keeps using the caller's activity as its context, exactly as the constructor did. A standalone page calls setListAdapter(). I keep both protected overloads with their current signatures and still route through them, because a subclass may override them.

I considered having loadCategory do the fetching itself and dropping the overloads, but that would silently bypass any subclass overrides. I also considered giving the host a fresh adapter and leaving the ListView untouched by the page. But the page owns the click listener, and onItemClick indexes into items. Keeping items and adapter replaced together in one place guarantees that a list position still indexes the Vector that backs the adapter.

For the single-service case, the embedded overload stops calling finish(). It still opens the one service, because the class promises that a single service opens at once, and the list keeps its one row. The standalone overload keeps its finish(). After calling setListAdapter(), loadCategory asks isFinishing() and returns before attaching anything or setting a title. Activity.finish() marks the activity as finishing once the request succeeds, so this reads that state directly. No separate flag is needed, and the check also holds if a subclass's override finishes for its own reasons.

A standalone screen can also be brought back to the front with a new intent, when it is launched in a mode that reuses the instance. Today onCreate is the only place the extra is read, so the old category would stay. I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and, when the intent has a "categoryId" extra, calls showCategory with it. Without the extra nothing changes. I use hasExtra rather than defaulting to 0, because Bundle.getInt's 0 for a missing key would otherwise switch to a category that was never asked for.

The title logic moves unchanged into updatePageTitle. Keys starting with "@" are trimmed, stripped of "^" and looked up in LanguageManager; other titles are used as they stand. loadCategory calls it after attaching the adapter, the same order init used, and only when there is no host. The embedded page never set a title before, and it does not start now.

Take an embedded category 4 holding one service. Today the constructor opens that service and calls finish() on the unlaunched page, then attaches the one-row adapter. With the new lines it opens the service and attaches the one-row adapter; finish() is no longer called. For a standalone page started with categoryId 4, today the service opens, finish() runs, and the adapter and title are still set. Afterwards the service opens, finish() runs, and loadCategory returns at once. Now take an embedded page on category 2 with five services when the host calls showCategory(7), and category 7 has three. The same ListView now shows three rows from a freshly fetched Vector, and tapping position 2 opens the third service of category 7.

A few edges remain. showCategory and reload need the list to exist, which is true once the constructor returns or onCreate has run. On a standalone page, a showCategory that lands on a single-service category finishes the screen, consistent with first launch. An embedded reload of a single-service category opens that service again each time, because the shortcut is part of loading. I say so in the loadCategory comment. init still reads getIntent().getExtras().getInt and keeps its existing comment about required extras.

Comments need small fixes. The class header now describes switching, refreshing and the different single-service endings. The setListAdapter() javadoc now says loadCategory returns without attaching. The setListAdapter(Activity) javadoc explains why it does not finish. The constructor's comment about the RelativeLayout cast still says "below", which stays true because prepareList sits further down the file. The note about the adapter existing before attachment moves into loadCategory with the setAdapter call.

For callers, the constructor and getListView behave as before for every category with zero or several services. The visible difference is that an embedded single-service category no longer calls finish(), and the three new public methods exist. A test should pin down several cases. showCategory replaces both items and the adapter on the same ListView. A standalone single-service load leaves the list without an adapter and leaves the title unset. An embedded single-service load leaves the page not finishing with one row attached. onNewIntent without the extra keeps the current category.

@@ -3,12 +3,15 @@
  * built either as an embedded view, through the constructor with a host Activity, or as its own
  * screen, through onCreate, which reads the "categoryId" intent extra. Both paths fetch items from
  * DBAdapterPortal, wrap them in a ServicesListAdapter, attach that to the list and register this
- * page as the click listener. When a category holds exactly one service, that service is opened at
- * once and the page finishes.
+ * page as the click listener. The same list can later show another category or be fetched again
+ * without being rebuilt, and a screen brought back with a new "categoryId" extra switches to it.
+ * When a category holds exactly one service, that service is opened at once; a page running as
+ * its own screen then finishes, while an embedded view keeps showing its one row.
  */
 package com.ralvivik.mobile.portal.services;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * path never sets it.
 	 */
 	ViewGroup viewGroup;
+	/**
+	 * Activity that hosts the embedded view; null when this page runs as its own screen.
+	 */
+	private Activity host;
 	protected ListView lst_main_menu;
 	
 	protected ServicesListAdapter<MobileServiceItem> adapter;
@@ -54,6 +61,7 @@
 	
 	public ServicesListPage(Activity activity, int categoryId){
 		this.categoryId = categoryId;
+		host = activity;
 		dbPortal = new DBAdapterPortal();
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// The ListView's layout params are cast to RelativeLayout.LayoutParams below, so its
@@ -61,13 +69,28 @@
 		viewGroup = (ViewGroup) inflater.inflate(R.layout.main_menu_list, null);
 
 		lst_main_menu = (ListView) viewGroup.findViewById(R.id.lst_main_menu);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lst_main_menu.getLayoutParams();
-		lp.setMargins(50, 0, 50, 0); //left, top, right, bottom
-		// The adapter must exist before the next line attaches it, or the list gets a null
-		// adapter.
-		setListAdapter(activity);
-        lst_main_menu.setAdapter(adapter);
-        lst_main_menu.setOnItemClickListener(this);
+		prepareList();
+		loadCategory();
+	}
+
+	/**
+	 * Shows the services of another category in the same list, without inflating a new view, so
+	 * a host can keep the ViewGroup it got from getListView on screen.
+	 */
+	public void showCategory(int categoryId) {
+		this.categoryId = categoryId;
+		loadCategory();
+	}
+
+	/**
+	 * Fetches the current category again, e.g. after its services have changed.
+	 */
+	public void reload() {
+		loadCategory();
+	}
+
+	public int getCategoryId() {
+		return categoryId;
 	}
 	
 	public ViewGroup getListView(){
@@ -85,33 +108,75 @@
         init();
 	}
 
+	/**
+	 * A screen that is brought back with a new "categoryId" extra switches to that category
+	 * instead of keeping the old list; without the extra the current category stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("categoryId")) {
+			showCategory(intent.getIntExtra("categoryId", categoryId));
+		}
+	}
+
+	/**
+	 * Sets the list margins and registers this page as the click listener; this happens once per
+	 * list, whichever path found it.
+	 */
+	private void prepareList() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lst_main_menu.getLayoutParams();
+		lp.setMargins(50, 0, 50, 0); //left, top, right, bottom
+		lst_main_menu.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fetches the services of categoryId and attaches a new adapter to the list. An embedded view
+	 * uses its host as the adapter's context and opens a single service again on every load; a
+	 * page running as its own screen also refreshes its title, and stops without attaching
+	 * anything once a single service was opened and the page is finishing.
+	 */
+	private void loadCategory() {
+		if (host != null) {
+			setListAdapter(host);
+		} else {
+			setListAdapter();
+			if (isFinishing()) {
+				return;
+			}
+		}
+		// The adapter must exist before the next line attaches it, or the list gets a null
+		// adapter.
+		lst_main_menu.setAdapter(adapter);
+		if (host == null) {
+			updatePageTitle();
+		}
+	}
+
 	private void init() {
 		dbPortal = new DBAdapterPortal();
 		// The launching intent must carry extras; Bundle.getInt returns 0 when the key is absent.
 		categoryId = getIntent().getExtras().getInt("categoryId");
 		lst_main_menu     = (ListView)findViewById(R.id.lst_main_menu);
-		
-		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lst_main_menu.getLayoutParams();
-		lp.setMargins(50, 0, 50, 0); //left, top, right, bottom
-		
-		setListAdapter();
-		
-        lst_main_menu.setAdapter(adapter);
-        lst_main_menu.setOnItemClickListener(this);
-        
-        // Titles starting with "@" are language keys: the text is trimmed, any "^" characters are
-        // removed, and the result is looked up in LanguageManager; other titles are used as they
-        // are.
-        String pageTitle = GroupItem.getTitle(categoryId);
-        if (pageTitle != null && pageTitle.startsWith("@")) {
+		prepareList();
+		loadCategory();
+
+	}
+	
+	
+	/**
+	 * Titles starting with "@" are language keys: the text is trimmed, any "^" characters are
+	 * removed, and the result is looked up in LanguageManager; other titles are used as they are.
+	 */
+	private void updatePageTitle() {
+		String pageTitle = GroupItem.getTitle(categoryId);
+		if (pageTitle != null && pageTitle.startsWith("@")) {
 			setPageTitle(LanguageManager.getInstance().getKeyValue(pageTitle.trim().replace("^", "")));
 		}else
 			setPageTitle(pageTitle);
-
-	}
-	
-	
+	}
+
 	/**
 	 * Returns the on-screen row when pos is visible, otherwise a fresh, unattached row from the
 	 * adapter; e.g. with first visible 3 and 5 children the visible range is 3..7, so pos 5 gives
@@ -131,8 +196,8 @@
 	}
 
 	/**
-	 * On a single item, element 0 is shown and finish() is called, yet init still attaches the
-	 * adapter afterwards; an empty or null result opens nothing.
+	 * On a single item, element 0 is shown and finish() is called, and loadCategory then returns
+	 * without attaching the adapter; an empty or null result opens nothing.
 	 */
 	protected void setListAdapter() {
 		items = dbPortal.fetchServicesListItems(categoryId);
@@ -146,14 +211,14 @@
 	
 	/**
 	 * Same as the no-argument version, but the adapter is created with the caller's activity as
-	 * its context.
+	 * its context, and a single service is opened without finishing, since an embedded page is
+	 * not a running screen of its own.
 	 */
 	protected void setListAdapter(Activity activity) {
 		items = dbPortal.fetchServicesListItems(categoryId);
 		adapter = new ServicesListAdapter<MobileServiceItem>(activity, items);
 		if (items != null && items.size() == 1) {
 			onItemClick(null, null, 0, 0);
-			finish();
 		}
 	}
 
